The talk time held by AudioVideoCallService can only be set and read, so a screen that wants to display a running call has to poll it or keep its own counter beside it. Let interested code follow the value: it should get the current talk time as soon as it starts following, then hear of every later change, and nothing when the same value is stored again. It must be able to stop following, since the service outlives any screen. Existing ways of setting and reading the talk time must keep working as they are.

Today the talk time is a bare int field, and setTalkTime does one thing: it overwrites that field. Nothing else happens when the value moves, so the service knows the latest number of seconds but has no means of telling anybody. Code that cares has to ask again and again, or run a second counter and hope that the two agree.

That matters because the value is shared. Both the call activity and the floating window listeners write to it, resetting it to 0 or storing their current seconds, and the after-call screen reads it at the end. The service is therefore already the meeting point for the number; what it lacks is the outgoing half. I want the setter to be the one place from which changes spread, because every writer already goes through it and none of them has to be touched.

The alternative the code suggests is to let the service count the seconds itself. I decide against it. The writers decide when a call starts, resumes or resets, and a second clock here would compete with theirs. A listener keeps ownership of the timing where it is and only adds distribution. I make the listener a small nested interface, TalkTimeListener, since it has no meaning apart from this service, and its single method lets callers pass a lambda.

Concretely, take a service whose talk time is 0 and a sequence of setTalkTime(75), setTalkTime(75), setTalkTime(0). Under the present lines the field becomes 75, stays 75 and goes back to 0, and nobody is told at any point. Under the new lines the field takes the same values, but a listener added beforehand receives 0 on being added, then 75, then nothing for the repeated 75, then 0. The equality check is what drops the repeat, and skipping the assignment in that case is harmless because the field already holds that number.

The immediate callback on adding is deliberate. A screen opened at 75 seconds would otherwise stay blank until the next change, or every caller would need to pair the registration with a read. Adding the same listener twice is the obvious slip here, for instance from a lifecycle method that runs more than once, so I use addIfAbsent: the second attempt neither registers again nor repeats the initial callback.

Callbacks may well change things while a pass is under way. A listener that removes itself would break iteration over an ordinary ArrayList, so CopyOnWriteArrayList is the right holder; its price is that a listener removed by another one during a pass can still get that one last call. A listener may also call setTalkTime. If the first of two listeners answers 75 by storing 0, the nested pass gives 0 to both, and the outer pass then reaches the second one. Passing the argument there would leave it showing 75, so I read the field for each listener, and it gets 0 again instead. The equality check also ends the recursion once the value settles.

Two limits belong in the comments. The service instance is held in a static field, so a listener that is never removed keeps its screen alive with it; hence the explicit removal method. Callbacks run on whichever thread calls setTalkTime or adds the listener, and I add no locking around the value. The writers probably tick on the main thread, but that still has to be checked before a listener touches views directly. An exception thrown by a listener would also surface in the writer, which I accept rather than hide.

A test should pin down the initial callback with the current value, one callback per real change, silence on a repeated value, a single registration for a listener added twice, and no callbacks after removal. It is also worth covering the nested case, with a first listener that resets to 0, asserting that the last value the second one receives is 0. As the instance is shared across the process, each test has to remove its listeners and set the talk time back to 0.

@@ -3,6 +3,9 @@
  * lazily created instance per process. Callers get the instance from getInstance, then call
  * personAdd with a Person and two listeners, and receive either the returned user name or a code
  * and message.
+ *
+ * Code that shows the talk time can follow it with addTalkTimeListener instead of polling
+ * getTalkTime, and has to call removeTalkTimeListener when it is done.
  */
 package zenmeto.cn.xiaohui.audiovideocall;
 
@@ -11,6 +14,8 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioVideoCallService {
     /**
      * Volatile so that a thread which sees a non-null reference also sees the fully constructed
@@ -18,6 +23,17 @@
      */
     private static volatile AudioVideoCallService instance;
     private int talkTime;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<TalkTimeListener> talkTimeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the talk time, on the thread that sets it or that adds the listener.
+     */
+    public interface TalkTimeListener {
+        void onTalkTimeChanged(int talkTime);
+    }
 
     public static AudioVideoCallService getInstance() {
         if (instance == null) {
@@ -67,6 +83,32 @@
     }
 
     public void setTalkTime(int talkTime) {
+        if (this.talkTime == talkTime) {
+            return;
+        }
         this.talkTime = talkTime;
+        for (TalkTimeListener listener : talkTimeListeners) {
+            // Reads the field, not the argument, because an earlier listener may have set a new
+            // value in its callback and later ones must not end up with the outdated one.
+            listener.onTalkTimeChanged(this.talkTime);
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current talk time and then after every change. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addTalkTimeListener(TalkTimeListener listener) {
+        if (talkTimeListeners.addIfAbsent(listener)) {
+            listener.onTalkTimeChanged(talkTime);
+        }
+    }
+
+    /**
+     * Must be called when a screen goes away, because this instance lives as long as the process
+     * and would otherwise keep the screen in memory.
+     */
+    public void removeTalkTimeListener(TalkTimeListener listener) {
+        talkTimeListeners.remove(listener);
     }
 }
